A balance entry can be built from JSON and passed around in a parcel, but it offers nothing once it arrives. The amount, code, description and category cannot be read from outside, and there is no way to total entries. The awards data can hold several entries for the same balance, for example one per source, and screens want one line per balance. Entries that share a code and category should fold into a single entry whose amount is the sum. The folding should keep first-seen order and treat a missing amount as absent rather than zero. It should fail loudly instead of wrapping when the total does not fit.

Today the class is a closed box. Moshi fills the four private final fields, `CREATOR` and `writeToParcel` move them through a parcel, and `equals`, `hashCode` and `toString` use all four. Apart from `toString` there is no member through which another class can read `amount`, `code`, `description` or `category`. Elsewhere in the program, the awards model builds its `available` list by calling `BalanceAvailable.CREATOR.createFromParcel` once per entry and later walks that list with an iterator. Whatever it does with each element, it cannot get at the amount. The first part of the need is therefore plain read access to the four values. I add it as Kotlin-style getters, because the file already leans on Kotlin conventions through `Intrinsics.areEqual`.

The larger part is aggregation, which is the real job of a balance entry. Two entries describe the same balance when their `code` and `category` match. `description` is display text and may be missing on one of them. I put that rule into one predicate, `isSameBalanceAs`, so the pairwise merge and the list merge cannot disagree about it. It compares with `Intrinsics.areEqual`, the same way `equals` already compares, so two null codes count as equal. A null `other` simply gives false.

The pairwise operation is `plus`. It returns a new entry and leaves both inputs untouched, which matters because the fields are final and instances may sit in lists that were parcelled elsewhere. If the two entries are not the same balance, `plus` throws `IllegalArgumentException` with both `toString` forms in the message. Silently summing points into miles would be worse than a crash. The result keeps `this.description` when it is set and otherwise takes the other entry's description, so a labelled entry is never replaced by an unlabelled one.

Amounts are nullable, and I treat null as "not reported" rather than zero. Null plus a value gives the value, and null plus null stays null, so an entry with no amount does not suddenly show zero. For two values I use `Math.addExact`, which throws `ArithmeticException` on int overflow instead of wrapping to a negative balance. I keep this in a private static `addAmounts` so the null rules live in one place.

For whole lists I add a static `combine(List<BalanceAvailable>)` that returns a new `ArrayList`. A null input gives an empty list, and null elements are skipped. Each element is either appended or folded into the earlier entry for the same balance, found with a linear scan in `indexOfSameBalance`. I considered a `LinkedHashMap` keyed on code and category. That needs a composite key that copes with nulls in either part, and these lists are short, so the scan is simpler and keeps first-seen order for free. The input list is never modified, which is important because the awards model probably still hands out its own `available` list.

For an example, let A be amount 5, code "PTS", description "Points", category "LOY", and B be amount 3, code "PTS", description null, category "LOY". Today a caller holding both can neither read 5 nor 3, and nothing adds them. Under the new lines, `A.plus(B)` gives amount 8, code "PTS", description "Points", category "LOY". `B.plus(A)` also gives 8 and takes "Points" from A, since B's description is null. `combine` on the list A, X, B, where X is amount 2, code "MIL", category "LOY", gives two entries: the merged PTS entry with 8 first, then X with 2 unchanged.

For a second example, take C with a null amount and code "PTS", category "LOY". `C.plus(A)` gives amount 5, and `C.plus(C)` keeps the amount null. An entry with amount `Integer.MAX_VALUE` plus one with amount 1 throws `ArithmeticException` and does not produce a negative total. Pairing A with X in `plus` throws `IllegalArgumentException`, because the codes differ.

Nothing about the parcel layout, the Moshi mapping, `equals` or `hashCode` changes. `writeToParcel` still writes the presence int, then the value if present, then the three strings. `CREATOR` reads them back the same way, so saved or in-flight parcels are unaffected. The awards model's use of `CREATOR.createFromParcel` keeps compiling and returns the same objects. The new methods are all additions. I extend the header comment so it describes the merging rules alongside the parcel layout, and I add `java.util.ArrayList` and `java.util.List` imports in their own group.

A test should pin down these cases: the merged amount and kept description in both orders; that null stays null only when both sides are null; and the overflow exception. It should check the exception for mismatched code or category, including a null code against a non-null one. For `combine`, it should cover a null list, a list containing nulls, order preservation across interleaved balances, and that the input list and its elements are left unchanged. A round trip of a merged entry through a parcel would also confirm the result is an ordinary instance.

One edge I accept is that `combine` returns the original instance for a balance that appears only once, not a copy. Since the class is immutable, sharing it is safe, and equality with the input entry holds either way.

@@ -4,6 +4,11 @@
  * the amount (a presence int, then the value if present), followed by code, description and
  * category. CREATOR reads these back in that order and passes them to the constructor in the same
  * positions. equals and hashCode use all four fields.
+ *
+ * Entries with the same code and category describe the same balance and can be combined: the
+ * amounts are summed (a null amount counts as absent, not zero, and overflow throws), the first
+ * non-null description is kept, and combining a list keeps the order in which balances first
+ * appear. Combining never modifies the entries or the list passed in.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -11,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +50,35 @@
         this.category = category;
     }
 
+    public final Integer getAmount() {
+        return this.amount;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isSameBalanceAs(BalanceAvailable other) {
+        return other != null && Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.category, other.category);
+    }
+
+    public BalanceAvailable plus(BalanceAvailable other) {
+        if (!isSameBalanceAs(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new BalanceAvailable(addAmounts(this.amount, other.amount), this.code, this.description != null ? this.description : other.description, this.category);
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +114,25 @@
         return "BalanceAvailable(amount=" + this.amount + ", code=" + this.code + ", description=" + this.description + ", category=" + this.category + ")";
     }
 
+    public static List<BalanceAvailable> combine(List<BalanceAvailable> balances) {
+        List<BalanceAvailable> combined = new ArrayList<>();
+        if (balances == null) {
+            return combined;
+        }
+        for (BalanceAvailable balance : balances) {
+            if (balance == null) {
+                continue;
+            }
+            int index = indexOfSameBalance(combined, balance);
+            if (index < 0) {
+                combined.add(balance);
+            } else {
+                combined.set(index, combined.get(index).plus(balance));
+            }
+        }
+        return combined;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // For a null amount, the value 0 is written once and serves as the absent flag, so the
         // reader sees 0 and reads no value. For a set amount, the 1 flag is written here and the
@@ -94,4 +148,24 @@
         parcel.writeString(this.description);
         parcel.writeString(this.category);
     }
+
+    private static int indexOfSameBalance(List<BalanceAvailable> balances, BalanceAvailable balance) {
+        for (int i = 0; i < balances.size(); i++) {
+            if (balances.get(i).isSameBalanceAs(balance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer addAmounts(Integer first, Integer second) {
+        // A null amount is absent, not zero: null plus null stays null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(Math.addExact(first.intValue(), second.intValue()));
+    }
 }
